Every transition out of the certification picker is built by hand. The bundle, the intent, the start and the finish are repeated in all five item handlers, in the two fallbacks after loading, in the back key and in the header back button. Each copy states on its own which edit page belongs to which certification type and which type number the next level carries. Adding a type, or changing how the profile is handed on, means touching a dozen copies that can quietly disagree. I want the destinations decided in one place, with exactly today's screens, extras and back-key results.

This activity exists to move a partially filled `medUser` between screens: forward to the next level of the same picker, out to the doctor or student edit page, or to the manual-entry page. Almost every branch ends the same way. It creates a `Bundle`, puts `medUser` under "dorvebex_user", wraps it in an `Intent`, calls `startActivity` and then `finish`. That sequence appears in the level-advance branch of all five click listeners and in the last-level branch of each of them. It also appears in the manual-entry branches of types 2 and 7, in the null-result fallbacks for types 3 and 8 in `onPostExecute`, in `onKeyDown`, and in the header back handler.

The copying is only half of the trouble. Each copy also hard-codes a decision. The level-advance branches write the type as a literal, `intent.putExtra("type", 2)`, `("type", 3)` and so on, although each one sits inside the `case` for that same `certifyType`. The edit-page destination is chosen separately in every spot. Types 2, 3 and 4 send the user to `DoctorCertifyUserInfoEditActivity`, and types 7 and 8 to `StudentCertifyUserInfoEditActivity`. That mapping is written out once in `onKeyDown` and again in `setHeaderBack`, and implied yet again in seven more branches. Nothing ties these together. If one copy of a type-8 path named the doctor page, it would still compile and nothing would point out the slip.

I'll gather the decisions into a few small private methods next to the loading code. `getEditPageClass` holds the type-to-page mapping as a single switch: doctor for 2, 3 and 4, student for 7 and 8, and null for anything else. `forwardUser` takes a prepared intent, attaches `medUser` under "dorvebex_user", starts it and finishes this screen. `openNextLevel` increments `level` and builds the `SelectActivity` intent with `certifyType` and the new level. `openEditPage` looks up the page, returns false for an unknown type, and otherwise forwards and returns true. `openManualEntry` targets `NoSelectEditActivity` with `certifyType` as "type".

Using `certifyType` in place of the literal numbers in `openNextLevel` is safe. Each listener is registered only inside the `case` of `loadSelectionList` that matches `certifyType`, and `certifyType` is never reassigned after `onCreate`. So the value sent on is the same number the literal held. A type-4 tap at level 1 on a row with code 3 still starts `SelectActivity` with type 4, level 2, and `medUser` whose `carClass.classId` is 3. The next instance still queries `getCarClass("3")`.

The field writes before each transition stay in the listeners. The branch-specific details also stay there. The level limits (4, 3, 2, 2, 3) remain the `if` conditions they are today. The name assignments on the last level still run just before the hand-off. These are `medUser.company.name`, `medUser.profession.name`, `medUser.carClass.name` and `medUser.school.name`. The manual-entry tests stay as they are: `industryId.longValue() != -1L` for type 2 and `levelId != -1` for type 7. Only the tail of each branch becomes a call.

I considered two alternatives. One is a parameterised helper that takes the target class from every caller. That would keep the doctor/student choice scattered, which is the thing I want to remove. The other is a table of per-type descriptors holding title, adapter, parser and limits. That goes well past what this work needs. The parsers and adapters differ in real ways per type: the manual-entry row, the null-list handling, and whether a parse error shows a toast. Folding them in would change behaviour I intend to keep.

The back key needs a check for unknown types. Today `onKeyDown` lets non-back keys fall through to `super` first. Then it handles types 2, 3 and 4 and types 7 and 8, and for any other type it also returns `super.onKeyDown`. After the change, the early return for other keys stays. The body becomes: if `openEditPage()` returns false, return `super.onKeyDown(keyCode, event)`. Otherwise it falls to the existing `return true`. With `certifyType` left at `Integer.MAX_VALUE` because the "type" extra is missing, the back key still gets default handling. For type 7 it still opens the student edit page, finishes, and consumes the key.

The header back button behaves a little differently from the key today. Its switch has no default, so for an unknown type a tap does nothing. Calling `openEditPage()` and ignoring the result keeps that: a null page means nothing starts and nothing finishes. The comment there contrasts the handler with `onKeyDown` by talking about a missing default branch. That wording will no longer match the code, so I'll rewrite it to say that nothing handles the tap for unknown types.

The two fallbacks in `onPostExecute` for a null `specialties` list each shrink to `openEditPage()`. Because `DataLoadTask` is an inner class, it can call the activity's private methods directly. For type 3 the lookup gives the doctor page and for type 8 the student page, exactly as the hand-written intents do now. These fallbacks run on the UI thread, as the current intents already do.

The comment about `level` being incremented only to pass it on moves into `openNextLevel`, since the increment now lives there. It stays true: `forwardUser` finishes the instance right after starting the next one. The comment on the type-2 manual-entry branch names `NoSelectEditActivity` and the "type" extra, and it still describes what `openManualEntry` does.

Extra ordering changes slightly and does not matter. The type-2 and type-7 manual-entry branches currently put the bundle first and then "type". The next-level branches put "type" and "level" first and then the bundle. The keys never collide, so the resulting extras are identical either way. `medUser` is also still fully updated before `putSerializable` is called, because the helpers run only after the listener has written its fields.

Nothing visible to callers changes. `CertifyUserInfoEditActivity` starts `SelectActivity` through an intent. It goes on passing "type", "dorvebex_user" and possibly "from", and `onCreate` reads them exactly as before. No public or protected member is renamed, and the "dorvebex_user" key and the "type" and "level" extras keep their names and values.

A test should pin down the intent produced by each path. Level-advance for every type should keep the same type and the incremented level. The last level should land on the doctor page for 2, 3 and 4 and on the student page for 7 and 8. Tapping the appended manual-entry row should open `NoSelectEditActivity` with type 2 at level 4 of type 2, and with type 7 at level 2 of type 7. The back key with a missing type should not be consumed, and a header-back tap with a missing type should leave the activity running.

@@ -124,6 +124,76 @@
 		
 	}
 	
+	/**
+	 * 根据认证类型取得认证信息编辑页面.
+	 *
+	 * @return 编辑页面, 未知类型时为null
+	 */
+	private Class<?> getEditPageClass() {
+		switch (certifyType) {
+		case 2:
+		case 3:
+		case 4:
+			return DoctorCertifyUserInfoEditActivity.class;
+		case 7:
+		case 8:
+			return StudentCertifyUserInfoEditActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 携带当前用户信息打开页面并关闭本页面.
+	 *
+	 * @param intent
+	 *            目标页面
+	 */
+	private void forwardUser(Intent intent) {
+		// Every screen reached from here reads the profile from the "dorvebex_user" extra.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("dorvebex_user", medUser);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 进入下一级选择.
+	 */
+	private void openNextLevel() {
+		// level is incremented only to pass it on; this instance finishes right after, so its
+		// own counter is not reused.
+		level++;
+		Intent intent = new Intent(mContext, SelectActivity.class);
+		intent.putExtra("type", certifyType);
+		intent.putExtra("level", level);
+		forwardUser(intent);
+	}
+
+	/**
+	 * 返回认证信息编辑页面.
+	 *
+	 * @return 是否已打开编辑页面
+	 */
+	private boolean openEditPage() {
+		Class<?> target = getEditPageClass();
+		if (target == null) {
+			return false;
+		}
+		forwardUser(new Intent(mContext, target));
+		return true;
+	}
+
+	/**
+	 * 进入手动填写页面.
+	 */
+	private void openManualEntry() {
+		Intent intent = new Intent(mContext, NoSelectEditActivity.class);
+		intent.putExtra("type", certifyType);
+		forwardUser(intent);
+	}
+
 	/**
 	 * 加载列表.
 	 */
@@ -167,42 +237,21 @@
 					// 判断级别
 					if (level < 4) {
 						// 未到最后一级,继续下一级.
-						level++;
-						// level was incremented only to pass it on; this instance finishes right
-						// after, so its own counter is not reused.
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("dorvebex_user", medUser);
-						Intent intent = new Intent(mContext, SelectActivity.class);
-						intent.putExtra("type", 2);
-						intent.putExtra("level", level);	
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						openNextLevel();
 					} else {
 						// 最后一级.
 						if (medUser.company.industryId.longValue() != -1L) {
 							// At level 4, industryId holds the tapped code; the manual-entry row
 							// appended in onPostExecute has code -1 and is routed to the else
 							// branch instead.
-							Bundle bundle = new Bundle();
 							medUser.company.name = regions.get(arg2).name;
-							bundle.putSerializable("dorvebex_user", medUser);
-							Intent intent = new Intent(mContext, DoctorCertifyUserInfoEditActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
-						} else {	
+							openEditPage();
+						} else {
 							// Reached by tapping the manual-entry row; medUser goes to
 							// NoSelectEditActivity with the certification type passed as the
 							// "type" extra.
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("dorvebex_user", medUser);	
-							Intent intent = new Intent(mContext,NoSelectEditActivity.class);
-							intent.putExtras(bundle);
-							intent.putExtra("type", certifyType);
-							startActivity(intent);
-							finish();
-						}	
+							openManualEntry();
+						}
 					}
 				}
 			});
@@ -243,25 +292,12 @@
 					// 判断级别
 					if (level < 3) {
 						// 未到最后一级,继续下一级.
-						level++;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("dorvebex_user", medUser);
-						Intent intent = new Intent(mContext, SelectActivity.class);
-						intent.putExtra("type", 3);
-						intent.putExtra("level", level);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						openNextLevel();
 					} else {
 						// 最后一级.
-						Bundle bundle = new Bundle();
 						// The last chosen name overwrites whatever levels 1 or 2 stored.
 						medUser.profession.name = specialties.get(arg2).name;
-						bundle.putSerializable("dorvebex_user", medUser);
-						Intent intent = new Intent(mContext, DoctorCertifyUserInfoEditActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						openEditPage();
 					}
 				}
 			});
@@ -293,24 +329,11 @@
 					// 判断级别
 					if (level < 2) {
 						// 未到最后一级,继续下一级.
-						level++;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("dorvebex_user", medUser);
-						Intent intent = new Intent(mContext, SelectActivity.class);
-						intent.putExtra("type", 4);
-						intent.putExtra("level", level);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						openNextLevel();
 					} else {
 						// 最后一级.
-						Bundle bundle = new Bundle();
 						medUser.carClass.name = jobTitles.get(arg2).name;
-						bundle.putSerializable("dorvebex_user", medUser);
-						Intent intent = new Intent(mContext, DoctorCertifyUserInfoEditActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						openEditPage();
 					}
 				}
 			});
@@ -344,35 +367,16 @@
 					// 判断级别
 					if (level < 2) {
 						// 未到最后一级,继续下一级.
-						level++;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("dorvebex_user", medUser);
-						Intent intent = new Intent(mContext, SelectActivity.class);
-						intent.putExtra("type", 7);
-						intent.putExtra("level", level);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						openNextLevel();
 					} else {
 						// 最后一级.
 						if (medUser.school.levelId != -1) {
 							// Only level 2 can reach this branch; levelId is -1 when the
 							// manual-entry row, appended from level 2 on, was tapped.
-							Bundle bundle = new Bundle();
 							medUser.school.name = districts.get(arg2).name;
-							bundle.putSerializable("dorvebex_user", medUser);
-							Intent intent = new Intent(mContext, StudentCertifyUserInfoEditActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
+							openEditPage();
 						} else {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("dorvebex_user", medUser);
-							Intent intent = new Intent(mContext, NoSelectEditActivity.class);
-							intent.putExtras(bundle);
-							intent.putExtra("type", certifyType);
-							startActivity(intent);
-							finish();
+							openManualEntry();
 						}
 					}
 				}
@@ -411,24 +415,11 @@
 					// 判断级别
 					if (level < 3) {
 						// 未到最后一级,继续下一级.
-						level++;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("dorvebex_user", medUser);
-						Intent intent = new Intent(mContext, SelectActivity.class);
-						intent.putExtra("type", 8);
-						intent.putExtra("level", level);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						openNextLevel();
 					} else {
 						// 最后一级.
-						Bundle bundle = new Bundle();
 						medUser.profession.name = specialties.get(arg2).name;
-						bundle.putSerializable("dorvebex_user", medUser);
-						Intent intent = new Intent(mContext, StudentCertifyUserInfoEditActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						openEditPage();
 					}
 				}
 			});
@@ -577,12 +568,7 @@
 				// A null parse result skips the remaining levels and opens the doctor edit
 				// activity with medUser as filled so far.
 				if (specialties == null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("dorvebex_user", medUser);
-					Intent intent = new Intent(mContext, DoctorCertifyUserInfoEditActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					openEditPage();
 				} else {
 				    specialtyAdapter.setItems(specialties);
 				    specialtyAdapter.notifyDataSetChanged();			
@@ -620,12 +606,7 @@
 				}
 				// Mirrors type 3, but a null result opens the student edit activity.
 				if (specialties == null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("dorvebex_user", medUser);
-					Intent intent = new Intent(mContext, StudentCertifyUserInfoEditActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					openEditPage();
 				} else {
 					specialtyAdapter.setItems(specialties);
 					specialtyAdapter.notifyDataSetChanged();	
@@ -742,27 +723,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        switch (certifyType) {
-        case 2:
-        case 3:
-        case 4:
-    			Bundle bundle = new Bundle();
-    			bundle.putSerializable("dorvebex_user", medUser);
-    			Intent intent = new Intent(mContext,DoctorCertifyUserInfoEditActivity.class);
-    			intent.putExtras(bundle);
-    			startActivity(intent);
-    			finish();
-    			break;
-        case 7:
-        case 8:
-                bundle = new Bundle();
-            	bundle.putSerializable("dorvebex_user", medUser);
-            	intent = new Intent(mContext,StudentCertifyUserInfoEditActivity.class);
-            	intent.putExtras(bundle);
-            	startActivity(intent);
-            	finish();
-            	break;
-        default:
+        if (!openEditPage()) {
             return super.onKeyDown(keyCode, event);
         }
         // Returning true consumes the back press, so the default handling does not also run after
@@ -785,29 +746,9 @@
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unlike onKeyDown, unknown types have no default branch, so a tap then does
-					// nothing.
-					switch (certifyType) {
-					case 2:
-					case 3:
-					case 4:
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("dorvebex_user", medUser);
-							Intent intent = new Intent(mContext,DoctorCertifyUserInfoEditActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
-							break;
-					case 7:
-					case 8:
-							bundle = new Bundle();
-							bundle.putSerializable("dorvebex_user", medUser);
-							intent = new Intent(mContext,StudentCertifyUserInfoEditActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
-							break;
-					}
+					// Unlike onKeyDown, nothing else handles the tap for unknown types, so it then
+					// does nothing.
+					openEditPage();
 				}
 			});
 
